Running /event join, /event leave or /event start from the server console, or from anything else that is not a player, does nothing at all. There is no reply and no error. An admin who tries to start an event from the console cannot tell whether the command ran, failed, or was never recognised, while sign-ups quietly stay open. These subcommands should tell a non-player sender that only players can use them. The sender should get a clear answer, and the event state should stay exactly as it was. Behaviour for players must not change.

The /event handler tests each subcommand with its own if. For join, start and leave, the test is combined with `sender instanceof Player` in a single condition. When the sender is the console or a command block, the whole condition is false, so the block is skipped. No other subcommand name matches either, so the method reaches its final `return true`. The console sees nothing, and Bukkit does not print usage because the handler returned true. The comment above join even admits that console senders "fall through with no reply". That is the defect: a recognised subcommand is silently swallowed.

Start makes this matter most. The console normally holds every permission, so an operator could reasonably type "event start" there while an event is filling. Take an event with three members and EventFilling true. Today that command leaves EventFilling true, keeps the three members in EventMembers, broadcasts nothing and prints nothing. The operator has no sign that anything went wrong. After the fix, the same command answers that only players can start an event, because members are teleported to the starter. EventFilling and the member list are still untouched, which is right, since there is no location to teleport anyone to.

Join and leave need a Player for a different reason: the member list stores Player objects, so a console cannot be a member. Today "event join" from the console gives no reply. After the fix it gets "Only players can join an event." Leave behaves the same way. Neither message changes any state.

I split each combined condition in two. The outer if matches only the subcommand name. The first statement inside checks for a non-player sender, sends a short message and returns true. Everything after that guard is the existing player code with its original nesting. The cast `(Player) sender` stays where it is and is still safe, because the guard has already returned for every other sender type. The early return is harmless: the subcommand names differ, so no later test could have matched anyway, and the method already returns true on every path.

I considered adding an else branch to each combined condition. That does not work, because the else would also fire for every other subcommand, since the name test is part of the same condition. Moving the name test out on its own is the only clean split. I also considered new config message keys, like the rest of the player-facing text. But colorS returns "ERROR - NO CONFIG LOCATION" for any key missing from existing config files, and servers with an older config would show exactly that. The handler already hardcodes its version, help header and info lines with ChatColor, so a hardcoded red line fits the file and needs no config change.

One ordering question comes up. For start, the player check now runs before the easyevents.start permission check, so a non-player without that permission is told it must be a player rather than being told it lacks the permission. Either reply is honest, because the non-player could not start the event even with the permission. Checking the sender type first keeps the permission branch and its noperms message exactly as they are for players. The comments above join and start describe the old silent fall-through or the player requirement, so I rewrite them to say that other senders now get a reply. The leave comment stays accurate as written.

Edge cases: command blocks and remote consoles are also non-players and get the same replies. A player who is online sees no difference in any branch. That covers the cap check, the duplicate check, the four join broadcasts, the teleport loop and the clear after start, and the leave success and notIn messages. The quit listener is untouched.

A test should check three things for each of the three subcommands. A non-Player CommandSender receives exactly one message. onCommand still returns true. EventFilling and EventMembers are unchanged, including the case where an event is filling with members when the console runs start. A Player sender should still go through the existing paths and get the existing config-driven messages.

@@ -150,8 +150,13 @@
 				}
 			}
 			 
-			// Console senders fall through with no reply, because join needs a Player to store.
-			if (args[0].equalsIgnoreCase("join") && sender instanceof Player) {
+			// Join needs a Player to store, so other senders such as the console are told so instead
+			// of getting no reply.
+			if (args[0].equalsIgnoreCase("join")) {
+				if (!(sender instanceof Player)) {
+					sender.sendMessage(ChatColor.RED + "Only players can join an event.");
+					return true;
+				}
 				if (sender.hasPermission("easyevents.join") || EventPerm == false) {
 					// Joining is refused when no event is filling or the list is at or over the cap;
 					// a cap of 0 means unlimited. With cap 5, the sixth player sees the noevent
@@ -211,8 +216,13 @@
 				sender.sendMessage(ChatColor.DARK_AQUA + "Event requires permission: " + EventPerm);
 				sender.sendMessage(ChatColor.WHITE + "-+- :Event Information: -+-");
 			}
-			// Requires a Player because members are teleported to the sender's location.
-			if (args[0].equalsIgnoreCase("start") && sender instanceof Player) {
+			// Requires a Player because members are teleported to the sender's location. Other
+			// senders are told so, and the event keeps filling with its members intact.
+			if (args[0].equalsIgnoreCase("start")) {
+				if (!(sender instanceof Player)) {
+					sender.sendMessage(ChatColor.RED + "Only players can start an event, since members are teleported to the starter.");
+					return true;
+				}
 				if (sender.hasPermission("easyevents.start")) {
 					if (EventFilling) {
 						if (!EventPerm) {
@@ -241,7 +251,11 @@
 			}
 			}
 			// Leaving needs no permission and works whether or not an event is filling.
-			if (args[0].equalsIgnoreCase("leave") && sender instanceof Player) {
+			if (args[0].equalsIgnoreCase("leave")) {
+				if (!(sender instanceof Player)) {
+					sender.sendMessage(ChatColor.RED + "Only players can leave an event.");
+					return true;
+				}
 				Player player = (Player) sender;
 				if (EventMembers.contains(player)) {
 					EventMembers.remove(player);
